Leaving the product description screen is inconsistent. The navigation bar's back button always asks "abandon data?", even when the user opened the screen and changed nothing. The system back key skips that question entirely and closes the screen, silently throwing away typed brand or pack text, picked regions, selected car models, custom attributes and an edited intro.

Leaving should ask for confirmation only when the form really differs from how it opened. Both the navigation button and the system back key should follow that same rule. The result sent on OK must not change.

Today the only exit guard sits in the listener on the navigation bar's left button in setupViews. It builds a MessageDialogBuilder with R.string.text_abandon_data every time. Its positive button hides the soft keyboard from brandEdit and calls finish(). The listener never looks at the form, so an untouched screen still gets the warning.

Nothing in this activity handles the system back key. It therefore probably falls through to the default behaviour, which finishes the activity without any prompt. So the screen nags when nothing is at stake and says nothing when real input is about to be lost.

What I want is one exit path that both triggers share. It closes immediately when the form is unchanged and shows the existing abandon dialog when it is not. The dialog text, its positive-button behaviour and the keyboard hiding before finish all stay as they are. They move into a helper that the nav button listener and an onBackPressed override both call.

The core question is how to decide "unchanged". One option the code suggests is comparing the public fields (brand, yieldly, sendAddress, pack, intro, dynamicAttrsJson, customAttrsJson) with copies taken in onCreate. That does not work.

First, brand and pack are copied out of brandEdit and packEdit only inside submitClickListener. A user who just types in those fields has not changed the fields. The brand picked on the search screen also goes only into brandEdit through onEventMainThread.

Second, dynamicAttrsJson and customAttrsJson are only rewritten by submitResult. So the dynamic rows, the carModels list and the custom rows reach those fields only when OK is pressed.

Third, submitResult rewrites dynamicAttrsJson before its own validation may return early. After an OK that fails inside submitResult the field has been rewritten, even if nothing visible changed.

So the comparison has to read the live form, not the fields. I will build a snapshot from what is on screen:
- the trimmed text of brandEdit and packEdit;
- the yieldly and sendAddress fields, which the region pickers keep equal to their labels;
- the serialized dynamic rows;
- every custom row's name and value in screen order;
- the intro field, which only changes through the intro editor's result.

The snapshot is a JSONObject turned into a string with the same NBSJSONObjectInstrumentation call the file already uses. Android's JSONObject keeps insertion order, and both snapshots are built by the same method, so equal forms give equal strings.

For the dynamic rows I don't want a second copy of the loop in submitResult. That loop reads each R.id.edit child's tag_text key and trimmed text and skips the same five reserved keys. It replaces the carModelCode value with a JSON array of the codes in carModels. I will move it unchanged into its own method that returns the serialized object. With a null fabricCode it returns an empty object, exactly as today.

submitResult then starts by assigning that method's result to dynamicAttrsJson. The comment about the assignment happening before the later checks stays true. The extras put on the result intent are built from the same values as before, so ProductEditActivityV2 receives exactly what it receives now.

Custom rows cannot reuse submitResult's loop, because that loop shows a message and returns at the first blank value. The snapshot needs blank rows too, since adding a custom attribute through request 266 creates a row with an empty value, and that alone is a change. So the snapshot walks customAttrContainer itself and records holder.getName() and holder.getValue() for every child tagged with a CustomAttrHolder. It uses the same attrTitle and attrValue keys for consistency.

The baseline snapshot is taken at the end of setupViews, right after refreshViews. At that point several things are already settled:
- updateBrandField may have cleared brand for a fabric industry, and brandEdit shows that.
- The dynamic rows are prefilled from dynamicAttrsJson.
- carModels has been restored from the stored code array.
- loadCustomAttrs has appended the saved custom rows.

Taking the baseline from the views rather than from the extras matters. A launch value that the form normalises, such as padded custom values that CustomAttrHolder.setValue trims, does not count as a user change. onCreate calls setupViews last, after every field and reserved name is set, so the baseline sees the fully initialised form. The baseline field starts as an empty string, which a real snapshot (always a JSON object) never equals. That only matters if an exit somehow happened before setupViews finished, and then asking is the safe choice.

Several edge cases come out right.

Adding a custom attribute and deleting it again removes its row, so the snapshot returns to the baseline and no prompt appears.

Picking the same province and city that were already shown writes the same yieldly string back, so there is no prompt either.

A CarModelsSelectedEvent carrying the same selection replaces carModels with equal codes. The carModelCode entry is computed from carModels, not from the hidden edit text, so it compares equal.

Typing a brand and erasing it again compares equal, because the snapshot trims like the OK path does.

After a failed OK, submitClickListener has overwritten brand and pack, and submitResult may have overwritten the two JSON fields. None of those fields feed the snapshot, so the check still reflects only what the user did on screen.

Putting a null intro would drop the key. The intro comes from the editor's result extra, and both snapshots would treat a missing key the same way, so nothing breaks.

Two examples make the difference concrete. First, the screen is opened with only extra_product_yieldly set to "浙江 杭州" and no other changes, and the user taps the navigation back button. Today the abandon dialog appears. With the new check, the current snapshot holds the same brand text, "浙江 杭州", empty send address and pack, the same dynamic object, an empty custom array and the same intro. It equals the baseline, so the keyboard is hidden and the screen finishes at once.

Second, from the same launch the user types "box" into the pack field and presses the system back key. Today the screen probably just closes and the typed text is gone. With the change, onBackPressed runs the same check and sees pack "box" against the baseline's "". It shows the text_abandon_data dialog, and only its positive button closes the screen.

onBackPressed does not call super. The dialog's positive path has always ended in finish(), which the base class presumably ties to getActivityFinishAnimationAction. Using finish() for both triggers keeps the close animation identical however the user leaves.

I considered guarding only the system back key and leaving the nav button as it is. That would keep the pointless prompt on an untouched form, and the two exits would still behave differently. One shared decision is simpler to reason about and to test.

A test should pin down several cases:
- Opening the screen and pressing back with no input finishes without a dialog.
- Typing into packEdit or brandEdit and pressing either back control shows the dialog and keeps the activity alive.
- Confirming the dialog finishes the activity.
- Adding and then deleting a custom attribute leaves the form counted as unchanged.
- A successful OK still returns the same result extras as before, including the dynamic attribute object with the car model code array.

@@ -111,6 +111,11 @@
     private final HashSet<String> existingAttrNames = new HashSet<>();
     // Selected car models
     private ArrayList<CarModelsBean> carModels = new ArrayList<>();
+    /**
+     * The form as it looked right after setupViews filled it from the launch extras; compared with
+     * a fresh snapshot on exit to decide whether leaving would discard anything.
+     */
+    private String initialFormSnapshot = "";
     private final View.OnClickListener customAttrClickListener = new View.OnClickListener(){
 
         @Override
@@ -164,17 +169,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                new MessageDialogBuilder(ProductEditDescActivity.this).setMessage(R.string.text_abandon_data)
-                        .setPositiveButton(null, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The keyboard is closed before finishing so it does not stay on screen
-                        // over the previous activity.
-                        getActivityHelper().hideSoftInput(brandEdit);
-                       finish();
-                    }
-                }).show();
+                // The navigation button and the system back key share one exit path.
+                leaveWithConfirmation();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -193,6 +189,9 @@
         updateIntroHint();
 
         refreshViews();
+        // Taken after the form is filled, so it reflects exactly what the launch extras produced
+        // on screen; leaving is only confirmed when the form differs from it.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
 
@@ -323,6 +322,69 @@
     @Override
     protected int getActivityFinishAnimationAction() {
         return 2;
+    }
+
+    /**
+     * Closes the screen, asking first only when the form differs from what it showed on opening.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutResult();
+            return;
+        }
+        new MessageDialogBuilder(ProductEditDescActivity.this).setMessage(R.string.text_abandon_data)
+                .setPositiveButton(null, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeWithoutResult();
+            }
+        }).show();
+    }
+
+    private void closeWithoutResult() {
+        // The keyboard is closed before finishing so it does not stay on screen over the previous
+        // activity.
+        getActivityHelper().hideSoftInput(brandEdit);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(initialFormSnapshot);
+    }
+
+    /**
+     * Captures everything the user can change on this screen. Brand and pack are read from their
+     * edit fields, because they are copied into their fields only on OK, so typed but unconfirmed
+     * edits count as changes.
+     */
+    private String buildFormSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        JSONArray customAttrs = new JSONArray();
+        try {
+            snapshot.put("brand", brandEdit.getText().toString().trim());
+            snapshot.put("yieldly", yieldly);
+            snapshot.put("sendAddress", sendAddress);
+            snapshot.put("pack", packEdit.getText().toString().trim());
+            snapshot.put("dynamicAttrs", buildDynamicAttrsJson());
+            // Custom rows are taken in screen order with blank values kept, unlike submitResult,
+            // which stops at the first blank value.
+            for (int i = 0; i < customAttrContainer.getChildCount(); i++) {
+                Object tag = customAttrContainer.getChildAt(i).getTag();
+                if (tag instanceof CustomAttrHolder) {
+                    CustomAttrHolder holder = (CustomAttrHolder) tag;
+                    JSONObject object = new JSONObject();
+                    object.put("attrTitle", holder.getName());
+                    object.put("attrValue", holder.getValue());
+                    customAttrs.put(object);
+                }
+            }
+            snapshot.put("customAttrs", customAttrs);
+            snapshot.put("intro", intro);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return !(snapshot instanceof JSONObject)?snapshot.toString():NBSJSONObjectInstrumentation.toString((JSONObject) snapshot);
     }
 
     public void addCustomAttr(String attrName, String attrValue) {
@@ -599,9 +661,10 @@
     }
 
     /**
-     * Collects all entered values and returns them to the caller.
-     */
-    public void submitResult(){
+     * Serializes the dynamic attribute rows into the JSON object format that submitResult sends
+     * back and buildDynamicAttrViews reads to prefill; with no definitions it is an empty object.
+     */
+    private String buildDynamicAttrsJson(){
         // Each dynamic row becomes one key/value pair, using its tag_text key and trimmed text.
         JSONObject jsonObject = new JSONObject();
         if(fabricCode!=null) {
@@ -631,9 +694,16 @@
             }
         }
 
+        return !(jsonObject instanceof JSONObject)?jsonObject.toString():NBSJSONObjectInstrumentation.toString((JSONObject) jsonObject);
+    }
+
+    /**
+     * Collects all entered values and returns them to the caller.
+     */
+    public void submitResult(){
         // dynamicAttrsJson is updated here even if a later check below returns without closing the
         // screen.
-        dynamicAttrsJson=!(jsonObject instanceof JSONObject)?jsonObject.toString():NBSJSONObjectInstrumentation.toString((JSONObject) jsonObject)    ;
+        dynamicAttrsJson = buildDynamicAttrsJson();
 
         JSONArray jsonArray = new JSONArray();
         // Custom rows are found through the holder stored as each row's tag, and are written in
@@ -687,6 +757,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the navigation button instead of
+        // closing the screen straight away.
+        leaveWithConfirmation();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 267 is the intro editor and 266 is the custom attribute editor; a result other
